The video tab screen does all of its cache work on the main thread. Each time its view is created it reads the cached category file from disk and parses it twice, once into a JSON tree and again via a string round trip into objects. A successful server response is parsed and written back to disk on the main thread too. That work competes with the first frame of the tabs and with scrolling. Cache reading, parsing and writing should move off the main thread without changing the drawing, refresh timing, stored file or timestamp.

Today onViewCreated calls setupToolbar and then readCategoriesFromCache, and that second call runs entirely on the main thread. It calls loadCacheText for "video_types.json", turns the text into a JSONArray with getJsonArrayFromString, and passes that to setCategoriesToArray. That method serializes the array back to a string with videoTypesArray.toString() and hands the string to Gson to map into VideoType[]. The same pass then reads the default SharedPreferences, parses the stored date with a SimpleDateFormat and decides whether to queue getCategories. All of it happens before the tabs can appear.

The cost lands on the main thread every time the view is created, and the list is read, parsed into a tree, written back out to text and parsed a second time. The org.json step does nothing the Gson step needs. The cached text is already a JSON array written by Utils.saveJSONArrayToFile, so Gson can map it directly.

The response side has the same shape. Volley delivers onResponse on the main thread. There the code builds a JSONObject from the full response, pulls "data", writes the file through Utils.saveJSONArrayToFile and, when updateUI is true, runs the toString-then-Gson round trip again. The file write is disk I/O on the main thread. The preference write already uses apply(), so that part is asynchronous.

My plan has three parts. I add one static single-thread ExecutorService for everything that touches the cache, and a static Handler on the main Looper to bring results back. Reading, mapping and the timestamp decision move to that executor. The main thread only swaps the list, rebuilds the adapter and queues the request. Parsing goes straight from text to VideoType[] through a small helper, and setCategoriesToArray takes the mapped array rather than a JSONArray. It is private, so no other code depends on its parameter type.

I use a single thread on purpose. A write queued by a response and a read queued by a later onViewCreated run in the order they were submitted, so a read never sees a half-written file from this class. A pool would lose that ordering. A per-fragment executor shut down in onDestroy could drop a write that a response had just queued. The executor is static and lives with the process. The Handler is static too, since the main Looper does not change.

On the cache thread the method records three facts: the mapped array, if any; whether the fetch should happen; and whether that fetch should update the UI, which is true only when no cache text existed. It then posts one runnable to the main thread. That runnable draws first and then calls getCategories, the same order as today. The flags start false and are set only where the old code would have called getCategories. So an exception before the decision, such as a date that fails to parse, still ends in no fetch, as the old catch did. If the exception comes after the mapping, the cached tabs are still drawn. That matches today, where setCategoriesToArray had already run before the failing parse.

Two examples. With no cache file, loadCacheText returns null and the old code called getCategories(..., true, true) on the spot. Now the cache thread sets refresh and fetch-updates-UI, and the posted runnable makes the same call. With a cache file and a stored time 90,000,000 ms old, 90,000,000 / 60000 gives 1500. That is not greater than 25 * 60L, so both versions draw the cached tabs and queue nothing. At 90,060,000 ms the result is 1501, and both draw and then call getCategories(..., true, false).

Timing is the main edge case. The result arrives after onViewCreated has returned, so the view may already be gone or replaced. I capture getView() on the main thread before submitting and compare it in the posted runnable. If getView() no longer returns that same view, the runnable does nothing. That also covers a detached fragment, where getView() is null, so mActivity and getString in getCategories are only reached while the fragment is attached. A replacement view starts its own read. One behavioural difference is that a stale cache left within that short window is not refreshed until the next view creation, and I accept that.

Mapping with Gson directly needs a null guard. Gson returns null for empty text, and Arrays.asList on null would throw. The helper catches mapping failures and returns null, and a null array is simply not drawn. Today a cache that cannot be mapped also ends up drawing nothing, because setCategoriesToArray swallows the exception. A difference remains if getJsonArrayFromString throws on malformed text, which probably skipped the timestamp check before. Now the check still runs and may queue a refresh, which is arguably better for a broken cache. getJsonArrayFromString is no longer used here, so its static import goes.

For the response, onResponse only hands the raw string to the executor. The new method there does what the old body did: log, build the JSONObject, take "data", save the file and put the Date.toString() timestamp. A missing or non-array "data" still throws before anything is written, so the cache, timestamp and UI stay untouched. When updateUI is true it maps the array on the cache thread and posts setCategoriesToArray. That in turn calls initViews, which still returns early when getView() is null. The activity reference is the one already captured in a local, so the write still works after onDetach.

Logging and SharedPreferences now run on the worker thread. The log helper is probably a thin wrapper over the platform log and should be safe there. Reading default SharedPreferences off the main thread is supported and saves a possible first-load block. Gson instances are thread-safe, and gson is set in onCreate before any of this is submitted.

I keep the stored format as it is: the same file name, the same JSON written by the same utility, and the same Date.toString() text parsed with the same pattern and Locale.ENGLISH. Saved data from earlier runs reads the same way. I leave the idea of keeping videoTypes in memory across view recreations aside. It would not help the first draw or the response path, which are where the main-thread work is.

The header comment says the cached list "is drawn immediately", and the onViewCreated comment only speaks about the network. I update both to say the cache is read and mapped on a background thread and drawn once ready. The response-side comments move with the code they describe.

A test should pin down several things. onViewCreated returns before the tabs exist. After the executor finishes and the main looper idles, the tab count equals the cached list length. No cache leads to one request whose response fills the tabs. A stale timestamp queues one request whose response rewrites the file but leaves the tabs unchanged. A view destroyed before delivery gets nothing drawn and no request. A response write followed by a new read returns the new list.

@@ -1,21 +1,23 @@
 /*
  * Shows video categories as swipeable tabs, one page per category, backed by a JSON list cached in
  * "video_types.json" and refreshed from a server. Once the view exists, the toolbar becomes the
- * activity's action bar and the cached list, if any, is drawn immediately. A fetch is queued when
- * the cache is missing, has no stored timestamp, or is older than 25 hours. A successful response
- * rewrites the cache file and timestamp, but redraws only when no cache existed. A failed request
- * retries once, with the URL getAvailableServerUrl returns for the failed one.
+ * activity's action bar and the cached list, if any, is read and mapped on a background thread and
+ * drawn as soon as it is ready. A fetch is queued when the cache is missing, has no stored
+ * timestamp, or is older than 25 hours. A successful response rewrites the cache file and timestamp
+ * off the main thread, but redraws only when no cache existed. A failed request retries once, with
+ * the URL getAvailableServerUrl returns for the failed one.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import static com.ralderex.aydym.v2.utils.Utils.getAvailableServerUrl;
-import static com.ralderex.aydym.v2.utils.Utils.getJsonArrayFromString;
 import static com.ralderex.aydym.v2.utils.Utils.loadCacheText;
 import static com.ralderex.aydym.v2.utils.Utils.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,16 @@
      * back in readCategoriesFromCache.
      */
     private static final String VIDEO_TYPES_LAST_UPDATED_KEY = "videoTypesLastUpdated";
+
+    /**
+     * One background thread for reading and writing the cached list, so disk access and JSON
+     * mapping stay off the main thread. Being single, it also runs a queued write before any read
+     * queued after it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings results from CACHE_EXECUTOR back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected FragmentActivity mActivity;
     VideoTypesAdapter videoTypesAdapter;
@@ -108,7 +122,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Drawing from the cache first shows tabs without waiting on the network.
+        // Drawing from the cache first shows tabs without waiting on the network; the cache itself
+        // is read off the main thread, so the view is not held up by disk access either.
         readCategoriesFromCache();
     }
 
@@ -125,38 +140,66 @@
 
 
     private void readCategoriesFromCache() {
-        try {
-            // Null means nothing cached, which leads to the fetch that also draws.
-            String videoTypesString = loadCacheText(mActivity, "video_types.json");
-            if (videoTypesString != null) {
-                JSONArray videoTypesArray = getJsonArrayFromString(videoTypesString);
-                setCategoriesToArray(videoTypesArray);
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                String videoTypesLastUpdated = sp.getString(VIDEO_TYPES_LAST_UPDATED_KEY, null);
-                if (videoTypesLastUpdated != null) {
-                    //refresh if more than 25 hours
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH);
-                    // The pattern matches Date.toString() in English; a parse failure falls to the
-                    // catch, so no refresh is queued while the cached tabs remain.
-                    Date lastUpdated = sdf.parse(videoTypesLastUpdated);
-                    long lastUpdatedMillis = new Date().getTime() - lastUpdated.getTime();
-                    // Whole minutes by integer division: 90,000,000 ms gives 1500, not above 1500,
-                    // so no refresh; 90,060,000 ms gives 1501 and refreshes.
-                    if (lastUpdatedMillis / 60000 > 25 * 60L)
-                        getCategories(getAvailableServerUrl(null, mActivity), true, false);
+        // Captured on the main thread; the result is delivered only while this same view is shown.
+        final View view = getView();
+        final FragmentActivity activity = mActivity;
+        if (view == null || activity == null)
+            return;
+
+        // File access, mapping and the timestamp check run on the cache thread, so the first frame
+        // of the tabs does not wait on disk.
+        CACHE_EXECUTOR.execute(() -> {
+            VideoType[] cached = null;
+            boolean hasCache = false;
+            boolean refresh = false;
+            try {
+                // Null means nothing cached, which leads to the fetch that also draws.
+                String videoTypesString = loadCacheText(activity, "video_types.json");
+                if (videoTypesString != null) {
+                    hasCache = true;
+                    // Mapped straight from the cached text, without an intermediate JSONArray.
+                    cached = parseVideoTypes(videoTypesString);
+
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                    String videoTypesLastUpdated = sp.getString(VIDEO_TYPES_LAST_UPDATED_KEY, null);
+                    if (videoTypesLastUpdated != null) {
+                        //refresh if more than 25 hours
+                        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH);
+                        // The pattern matches Date.toString() in English; a parse failure falls to
+                        // the catch, so no refresh is queued while the cached tabs are still drawn.
+                        Date lastUpdated = sdf.parse(videoTypesLastUpdated);
+                        long lastUpdatedMillis = new Date().getTime() - lastUpdated.getTime();
+                        // Whole minutes by integer division: 90,000,000 ms gives 1500, not above
+                        // 1500, so no refresh; 90,060,000 ms gives 1501 and refreshes.
+                        if (lastUpdatedMillis / 60000 > 25 * 60L)
+                            refresh = true;
+                    } else {
+                        // The cache has no timestamp: fetch with updateUI false, so only the stored
+                        // file and time change and the shown tabs stay as they are.
+                        refresh = true;
+                    }
                 } else {
-                    // The cache has no timestamp: fetch with updateUI false, so only the stored
-                    // file and time change and the shown tabs stay as they are.
-                    getCategories(getAvailableServerUrl(null, mActivity), true, false);
+                    // Nothing cached, so updateUI is true and the response fills the tabs.
+                    refresh = true;
                 }
-            } else {
-                // Nothing cached, so updateUI is true and the response fills the tabs.
-                getCategories(getAvailableServerUrl(null, mActivity), true, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            final VideoType[] toShow = cached;
+            final boolean fetch = refresh;
+            final boolean fetchUpdatesUI = !hasCache;
+            MAIN_HANDLER.post(() -> {
+                // A destroyed or replaced view has started, or will start, its own read.
+                if (getView() != view)
+                    return;
+
+                if (toShow != null)
+                    setCategoriesToArray(toShow);
+                if (fetch)
+                    getCategories(getAvailableServerUrl(null, mActivity), true, fetchUpdatesUI);
+            });
+        });
     }
 
     /**
@@ -174,27 +217,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                log("video types response: " + response);
-                                JSONObject jObject = new JSONObject(response);
-                                // A missing or non-array "data" throws, and the catch leaves the
-                                // cache, the timestamp and the UI untouched.
-                                JSONArray jsonArray = jObject.getJSONArray("data");
-                                // cache the list to a file
-                                Utils.saveJSONArrayToFile(activity, "video_types.json", jsonArray);
-
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                                // Saved in the Date.toString() format that readCategoriesFromCache
-                                // expects.
-                                editor.putString(VIDEO_TYPES_LAST_UPDATED_KEY, new Date().toString()).apply();
-
-                                //set to array
-                                if (updateUI)
-                                    setCategoriesToArray(jsonArray);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Delivered on the main thread; parsing, the file write and the
+                            // mapping move to the cache thread.
+                            CACHE_EXECUTOR.execute(() -> saveCategories(activity, response, updateUI));
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -216,11 +241,51 @@
     }
 
 
-    private void setCategoriesToArray(JSONArray videoTypesArray)
+    /**
+     * Runs on the cache thread. A missing or non-array "data" throws, and the catch leaves the
+     * cache, the timestamp and the UI untouched.
+     */
+    private void saveCategories(FragmentActivity activity, String response, boolean updateUI) {
+        try {
+            log("video types response: " + response);
+            JSONObject jObject = new JSONObject(response);
+            JSONArray jsonArray = jObject.getJSONArray("data");
+            // cache the list to a file
+            Utils.saveJSONArrayToFile(activity, "video_types.json", jsonArray);
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            // Saved in the Date.toString() format that readCategoriesFromCache expects.
+            editor.putString(VIDEO_TYPES_LAST_UPDATED_KEY, new Date().toString()).apply();
+
+            if (!updateUI)
+                return;
+
+            // Mapped here, so the main thread only swaps the list and rebuilds the tabs.
+            final VideoType[] array = parseVideoTypes(jsonArray.toString());
+            if (array != null)
+                MAIN_HANDLER.post(() -> setCategoriesToArray(array));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson maps each element of a JSON array text to a VideoType. Called on the cache thread;
+     * returns null when the text is empty or cannot be mapped, so nothing is drawn.
+     */
+    private VideoType[] parseVideoTypes(String videoTypesJson) {
+        try {
+            return gson.fromJson(videoTypesJson, VideoType[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setCategoriesToArray(VideoType[] array)
     {
         try {
-            // Gson maps each element to a VideoType; the previous list is discarded, not merged.
-            VideoType[] array = gson.fromJson(videoTypesArray.toString(), VideoType[].class);
+            // The previous list is discarded, not merged.
             videoTypes = new ArrayList<>(Arrays.asList(array));
             // Rebuilds the adapter and the tab mediator every time.
             initViews();
